The custom-field attachment block hands callers an empty attachment container and nothing else. Every caller has to build its own text rows, add them one by one, wire click handling, and work out how to empty and refill the list when the field changes. An empty attachment list also stays on screen as a blank gap. The binding should be able to fill the list from a list of attachment names, report which row was tapped, and clear or hide the list when it has no rows. Callers that add views directly must keep working.

Right now the binding does one thing. It inflates or takes a root view, looks up layoutAttachmentList and tvTitle by id, and either returns the three typed references or throws a NullPointerException naming the first missing id. The javadoc on layoutAttachmentList says this plainly: the binding adds no children, so callers add the attachment rows themselves. One caller does exactly that. It inflates the block into its group with attachToParent true, sets tvTitle from the field name, and calls binding.layoutAttachmentList.addView with a TextView it built itself.

That leaves a gap. This block exists to show a custom field together with its attachments, yet the only part of it that deals with attachments is a bare LinearLayout. Building the rows, numbering them, emptying the list before a rebind, and deciding what an empty list looks like all happen outside, and any second caller would have to repeat them. Nothing in the binding hides the list when it is empty, so with no rows the container probably keeps whatever visibility the XML gives it and shows up as a blank area under the title.

I want the binding to own the common path. It should build a plain text row for one attachment name and append it, replace every row from an ordered list of names, clear the list, and pass a tap on a row back to the caller with the row's position and name. Rows have to come back to the caller so it can style them, because the binding has no way of knowing the app's text appearance. I would rather return the TextView than invent styling here.

For the click callback I am adding a small nested interface, OnAttachmentClickListener, with a single method that takes the position and the name. I considered passing a View.OnClickListener straight through, but then every caller would have to map the clicked view back to an attachment again, which is exactly the bookkeeping I want to remove. The position is the row's index among the container's children at the moment it is added. It comes from getChildCount before addView, so views a caller added directly before it are counted too, and the index matches where the row really sits. A null listener leaves the row without a click handler, so it stays non-clickable.

Visibility belongs to the same helpers. addAttachmentRow sets the container to VISIBLE after appending. clearAttachmentRows calls removeAllViews and sets it to GONE. setAttachmentRows clears first and then adds one row per name in order, so an empty list of names ends with the container GONE and a non-empty list ends with it VISIBLE. I am deliberately not touching visibility in bind or inflate. If bind hid an empty container, the existing caller, which adds views directly through layoutAttachmentList.addView right after inflating, would add rows to a hidden list and lose them on screen. Keeping bind as it is means every existing call compiles and behaves exactly as today.

The field javadoc on layoutAttachmentList no longer holds once rows can come from the binding, so I am rewriting it. It will say that bind still adds no children, that rows come from the two row helpers or from direct adds, and that only the helpers change the container's visibility. The header comment at the top of the file only describes inflation, lookup and failure, so it gets a closing clause about the new ability to fill and hide the list. The nested interface goes at the top of the class body. The per-row helpers go right after getRoot, and setAttachmentRows goes after bind at the end of the class. setAttachmentRows takes a java.util.List, which needs a new import. Nothing else is imported, because the anonymous View.OnClickListener only needs View, which the file already imports.

A worked example makes the behaviour concrete. Under the present lines, a freshly bound block has a container with no children, and a caller wanting two attachments has to create two TextViews, add each, and attach its own listeners. Under the new lines, setAttachmentRows with the names "a.pdf" and "b.png" and a listener leaves the container with two TextView children showing those names, visibility VISIBLE. A tap on the second row calls onAttachmentClick with position 1 and name "b.png". Calling setAttachmentRows again with an empty list leaves zero children and visibility GONE.

There are edge cases. clearAttachmentRows also removes views a caller added directly, and the javadoc says so, because removeAllViews does not tell the two kinds apart. If a caller clears through the helper and later adds a view directly, the container stays GONE until a helper adds a row. The field javadoc warns about mixing the two styles by stating that only the helpers change visibility. Positions are captured when a row is created, so after a clear they start again from zero, which matches a fresh setAttachmentRows. The name is captured by reference. A caller passing a mutable CharSequence and changing it later would see the row text stay as it was while the callback reports the changed value. That is an odd use, and I am not copying the name to guard against it.

The row TextView is created with layoutAttachmentList.getContext(). That is the inflater's context, so themes applied to the block carry over to the rows' default appearance. I am not copying tvTitle's text size or colour, because nothing in the layout says rows should look like the title.

A test should pin down a few things. The child count and texts after setAttachmentRows must follow the order of the names. Visibility must be VISIBLE after a non-empty set and GONE after an empty set or a clear. The callback must receive the index and the name of the tapped row, and a null listener must leave the row not clickable. A further case should confirm that binding an inflated layout still leaves the container's visibility and children untouched, so the existing direct-add path keeps working.

@@ -2,7 +2,8 @@
  * Binds a custom-field block whose LinearLayout root holds a title text and a LinearLayout that
  * lists attachments. inflate builds the block from its layout and hands the root to bind. bind
  * finds the list container and then the title by id, and throws a NullPointerException named after
- * the first one missing. Otherwise it returns a binding of the three views.
+ * the first one missing. Otherwise it returns a binding of the three views, which can also fill the
+ * list with one plain text row per attachment name and hide the list while it holds no rows.
  */
 package com.taltevo.android.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import com.taltevo.android.R;
 
 /**
@@ -24,12 +27,22 @@
  * its attachment list.
  */
 public final class LayoutContactInfoCustomFieldAttachmentViewBinding implements ViewBinding {
+  /** Receives clicks on rows created by addAttachmentRow and setAttachmentRows. */
+  public interface OnAttachmentClickListener {
+    /**
+     * @param position index of the clicked row among the list's children when it was added
+     * @param name the name the row shows
+     */
+    void onAttachmentClick(int position, @NonNull CharSequence name);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * A container typed as LinearLayout. The binding adds no children to it, so callers add the
-   * attachment rows themselves.
+   * A container typed as LinearLayout. bind adds no children to it; rows come from
+   * addAttachmentRow or setAttachmentRows, or callers add views themselves. Only the row helpers
+   * change its visibility: adding a row shows it, clearing hides it.
    */
   @NonNull
   public final LinearLayout layoutAttachmentList;
@@ -48,6 +61,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a text row showing name to the attachment list and makes the list visible. The row is
+   * returned unstyled so the caller can style it. A null listener leaves the row not clickable.
+   */
+  @NonNull
+  public TextView addAttachmentRow(@NonNull final CharSequence name,
+      @Nullable final OnAttachmentClickListener listener) {
+    final int position = layoutAttachmentList.getChildCount();
+    TextView row = new TextView(layoutAttachmentList.getContext());
+    row.setText(name);
+    if (listener != null) {
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onAttachmentClick(position, name);
+        }
+      });
+    }
+    layoutAttachmentList.addView(row);
+    layoutAttachmentList.setVisibility(View.VISIBLE);
+    return row;
+  }
+
+  /** Removes every row from the attachment list, including views added directly, and hides it. */
+  public void clearAttachmentRows() {
+    layoutAttachmentList.removeAllViews();
+    layoutAttachmentList.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -95,4 +137,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the rows of the attachment list with one row per name, in order, and leaves the list
+   * hidden when names is empty.
+   */
+  public void setAttachmentRows(@NonNull List<? extends CharSequence> names,
+      @Nullable OnAttachmentClickListener listener) {
+    clearAttachmentRows();
+    for (CharSequence name : names) {
+      addAttachmentRow(name, listener);
+    }
+  }
 }
